A user whose username has already passed the credentials check has no way to ask for another one-time password without going through that check again. Screens should be able to request a fresh code for a confirmed username directly, while an unconfirmed username must still be checked first.

In the present code, the OTP request is tied to the credentials check. `requestOtp` is private and is called in the success path right after the Crashlytics user id is set, and nothing records that this username was accepted. If the code never arrives or the OTP request itself fails, a screen can only start the whole flow over, as the sign-up screen does with `fetchClientCredentials(phone)`.

I want to remember the last username that passed and offer a public `resendOtp(username)` that compares against it. Making `requestOtp` public would be shorter, but a screen could then request a code for a username that was never checked. Having `fetchClientCredentials` skip the check for a known username would silently change what existing callers get, so I leave its behaviour alone. Taking the username as a parameter also covers a user who edits the field before asking again, because a different value simply goes through the full check.

Suppose "77001112233" has just been accepted. Today, getting another code for it means calling `fetchClientCredentials("77001112233")`, which sets the Crashlytics user id again if the hash is not null. With the change, `resendOtp("77001112233")` matches `confirmedUsername`, sets `Resource.Loading` and calls `requestOtp` directly. `resendOtp("77009998877")` does not match, so it delegates to `fetchClientCredentials`. That branch returns without setting Loading itself, since the delegated call should announce its own start.

`confirmedUsername` has to be stored before `requestOtp` runs, so that a failed OTP request still leaves the username confirmed; that failure is where a resend helps most. The field starts as null, so a new ViewModel always takes the full path. Whether the backend accepts a second OTP request long after the check still has to be verified. A test should pin down that a resend after a successful check calls only the OTP use case, and that an unknown username triggers the credentials check first.

@@ -32,6 +32,10 @@
     val viewState: LiveData<Resource<Unit>>
         get() = _viewState
 
+    // The last username that passed the credentials check, or null until one does. It is kept even
+    // if the OTP request that follows fails, so that the request can be repeated on its own.
+    private var confirmedUsername: String? = null
+
     /**
      * Loading is set before the asynchronous call so observers see it ahead of any result. The OTP
      * request is chained inside the success branch, so it never runs after a failed check.
@@ -51,10 +55,24 @@
                     if (hashedUsername != null) {
                         FirebaseCrashlytics.getInstance().setUserId(hashedUsername)
                     }
+                    confirmedUsername = username
                     requestOtp(username)
                 }
             }
         }
+    }
+
+    /**
+     * Requests another one-time password. The username that last passed the credentials check goes
+     * straight to the OTP request; any other username goes through the check first.
+     */
+    fun resendOtp(username: String) {
+        if (username != confirmedUsername) {
+            fetchClientCredentials(username)
+            return
+        }
+        _viewState.value = Resource.Loading
+        requestOtp(username)
     }
 
     private fun requestOtp(username: String) {
